When exactly one of the two tag switches is on, signing in sends a set-tags request and then immediately a delete-tags request, although the first already replaces the device's tags. The push library accepts one tag operation at a time, so the second is likely to be refused. All tag and alias requests also carry sequence 0, so a result cannot be traced to its request. A sync should make one tag request and one alias request, with a different non-zero sequence for each kind of operation. The resulting tags and alias, and the empty-user-id behaviour, should stay as they are.

The tag part of updatePushIdentity sorts the two tags, jx_information and system_information, into tagsToAdd and tagsToRemove according to their preference switches. It then looks at each set independently: if tagsToAdd has something in it, setTags runs, and if tagsToRemove has something in it, deleteTags runs. The alias follows, set or deleted by the income switch. All four calls pass a literal 0 as the sequence.

The trouble is in the mixed case. With one switch on and the other off, both sets are non-empty, so setTags and deleteTags go out back to back without either waiting for a result. JPush documents that a tag operation should wait for the callback of the previous one, and it has an error code for a tag operation that arrives while another is in progress. The second request is therefore likely to be refused, and it achieves nothing anyway: setTags overwrites the whole tag set of the device, so a tag that is absent from the set passed in is already gone once that call succeeds.

The shared sequence makes this hard to notice. The sequence exists so that the caller can recognise a result when the library hands it back. Tag results, whether for a set or a delete, come through the same callback, so with 0 everywhere a failed deleteTags and a failed setTags look the same on that count. A harmless refusal cannot be separated from a real failure to apply the user's preferences.

I want to choose between the two tag calls instead of allowing both. If tagsToAdd is empty, every switched tag is off, and deleteTags removes them; otherwise setTags alone carries the complete wanted state. The other route the code suggests is to keep both calls and send the second from the result callback of the first. That needs state between the callback and this class, only to send a request whose effect is already covered. Turning setTags into an additive call would make the delete necessary again, so that is the wrong direction too.

In the both-off case I keep deleteTags with the two names and do not clear every tag. Clearing would also wipe any tag that some other part of the program may have put on the device, which today's both-off path leaves alone. With at least one switch on, setTags already replaces everything today, so nothing changes there.

For the sequences I use one fixed number per kind of operation: 1 for setting tags, 2 for deleting them, 3 for setting the alias and 4 for deleting it. A running counter would tell repeated syncs apart, but a result receiver would then need a lookup to learn what a number meant. Fixed public constants can be compared directly. The price is that two syncs in quick succession share numbers, and two sign-ins close together can still overlap their tag requests; this change addresses the overlap inside one sync, not that one.

Take user id "u1" with the choiceness switch on, the system switch off and the income switch on. Today that gives setTags with 0 and jx_information, deleteTags with 0 and system_information, then setAlias with 0 and "u1". Afterwards it gives setTags with 1 and jx_information, then setAlias with 3 and "u1". With all three switches off, today's deleteTags with 0 and both names, followed by deleteAlias with 0, becomes the same pair of calls with 2 and 4.

One difference remains on failure. If setTags fails today, a following deleteTags might still get through and drop the switched-off tag; with a single request the old tags stay until the next sync. I accept that, because the setTags result now says clearly that the sync failed. Any receiver that compares the sequence with 0 would notice the new numbers, so that still has to be checked. Advertisement calls updatePushIdentity with a context and a saved string, and that signature stays. An empty id still sets the device id on the crash report and returns before any push request.

Splitting the tag and alias work into two private methods keeps the one-request rule next to the code that enforces it. A test should run all four combinations of the two tag switches and require exactly one tag call each time, with the expected set and sequence: both on, each one alone, and both off. It should also cover both income positions, and confirm that an empty id leads to no tag or alias call at all.

@@ -1,7 +1,8 @@
 /*
  * Binds the push, crash-report and monitoring identities to the signed-in user, and syncs JPush
  * tags and the JPush alias with the user's notification preference switches. An empty user id only
- * sets the device id as the crash-report user and makes no push calls.
+ * sets the device id as the crash-report user and makes no push calls. Each kind of tag or alias
+ * request has a sequence number of its own.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 
 public class PushIdentityManager {
 
+    // JPush hands the sequence number of a request back with its result, so a result receiver can
+    // compare it with these to learn which operation succeeded or failed.
+    public static final int SEQUENCE_SET_TAGS = 1;
+    public static final int SEQUENCE_DELETE_TAGS = 2;
+    public static final int SEQUENCE_SET_ALIAS = 3;
+    public static final int SEQUENCE_DELETE_ALIAS = 4;
+
     public static void loginIm(String userId) {
         // IM login is attempted only in debug builds, and its result callback does nothing.
         if(BuildConfig.DEBUG){
@@ -33,6 +41,7 @@
         }
     }
 
+    // For a non-empty user id this makes exactly one tag request and one alias request.
     public static void updatePushIdentity(Context context, String userId) {
         if (TextUtils.isEmpty(userId)) {
             CrashReport.setUserId(DeviceUtils.getDeviceId());
@@ -43,8 +52,14 @@
         CrashReport.setUserId(userId);
         NBSAppAgent.setUserIdentifier(userId);
 
-        // system_information and jx_information are each added or removed according to their
-        // preference switch. Every push call passes sequence 0.
+        syncTags(context);
+        syncAlias(context, userId);
+    }
+
+    // system_information and jx_information are each added or removed according to their
+    // preference switch. JPush runs one tag operation at a time and may refuse a second one sent
+    // before the first has finished, so a sync must not make more than one tag request.
+    private static void syncTags(Context context) {
         Set<String> tagsToAdd = new HashSet<>();
         Set<String> tagsToRemove = new HashSet<>();
 
@@ -60,21 +75,23 @@
             tagsToRemove.add("system_information");
         }
 
-        // Each tag goes into exactly one of the two sets, and an empty set is skipped so that
-        // setTags and deleteTags receive only something to change.
-        if (!tagsToAdd.isEmpty()) {
-            JPushInterface.setTags(context, 0, tagsToAdd);
+        // Each tag goes into exactly one of the two sets. setTags replaces all tags of the device,
+        // which already drops the ones in tagsToRemove, so deleteTags is needed only when there is
+        // no tag left to set.
+        if (tagsToAdd.isEmpty()) {
+            JPushInterface.deleteTags(context, SEQUENCE_DELETE_TAGS, tagsToRemove);
+        } else {
+            JPushInterface.setTags(context, SEQUENCE_SET_TAGS, tagsToAdd);
         }
-        if (!tagsToRemove.isEmpty()) {
-            JPushInterface.deleteTags(context, 0, tagsToRemove);
-        }
+    }
 
-        // The income switch decides whether the user id becomes the push alias or the alias is
-        // removed.
+    // The income switch decides whether the user id becomes the push alias or the alias is
+    // removed.
+    private static void syncAlias(Context context, String userId) {
         if (AppPreferences.getIncomeSwitch()) {
-            JPushInterface.setAlias(context, 0, userId);
+            JPushInterface.setAlias(context, SEQUENCE_SET_ALIAS, userId);
         } else {
-            JPushInterface.deleteAlias(context, 0);
+            JPushInterface.deleteAlias(context, SEQUENCE_DELETE_ALIAS);
         }
     }
 }
